The two tabs on the route screen do not behave like one navigation. The schedule page is refreshed only when its tab is tapped, so a user who swipes over from the map sees whatever it loaded earlier. Back always closes the whole screen, even from the schedule tab, instead of first returning to the map. The key handler also claims every key release as handled, so other keys lose their default behaviour. The schedule should refresh however it is reached, back should step from schedule to map before leaving, and non-back keys should behave normally.

Today the tab setup in InitSmartTab builds a FragmentPagerItemAdapter with the map at position 0 and the schedule at position 1. It sets it on the ViewPager and selects the tab from tab_index. It then installs a SmartTabLayout tab click listener that, for position 1, calls getPage(1).onResume() inside a try/catch. That listener is the only place the schedule gets refreshed. A swipe from the map to the schedule never goes through the tab strip's click listener, so the schedule page is shown without the refresh a tap would have given it. Which gesture the user happens to use decides whether they see fresh times or not.

The click path has a second weakness. getPage on this adapter can return null when the page has not been instantiated yet. In that case the call throws, and the exception is only printed by the catch around it. That works, but only by accident. The refresh should skip a page that does not exist yet, or is not attached, rather than fail into a stack trace.

The back handling sits in onKeyUp. It calls super.onKeyUp(keyCode,event) first, finishes the activity when the key is KEYCODE_BACK, and returns true whatever the key was. Two things follow from that. Back always closes the route screen, even when the user is on the schedule tab and would expect to step back to the map first. And returning true for every key release tells the framework that keys this class never looks at were consumed.

There is also a subtlety in calling super for the back key. The default Activity handling of a tracked back release probably runs onBackPressed, which already finishes the activity, so today the screen is likely finished twice. If I want back to move the pager instead of closing the screen, super.onKeyUp must not run for the back key at all, or it would close the screen anyway. For every other key the right answer is super's own return value, not a blanket true.

For the refresh I want one trigger that fires whenever the schedule page becomes the current page, whatever the cause. ViewPager's onPageSelected is exactly that. A tap on the strip moves the pager with setCurrentItem, and a swipe settles on a new page; both dispatch a selection. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which leaves the listener SmartTabLayout attaches in setViewPager alone. I use the plain ViewPager API rather than SmartTabLayout's own page-change forwarding so the behaviour does not depend on the strip being bound.

The listener is registered after viewPager.setCurrentItem(tabActive), and that placement matters. Before the first layout, ViewPager dispatches onPageSelected synchronously when the initial item changes from 0. With tab_index 1 and the listener already in place, opening the screen would count as arriving at the schedule and trigger a refresh of a page that does not exist yet. Registered afterwards, the initial selection is not reported, and the schedule loads itself through its normal lifecycle when it first starts.

The tap path still needs one case the pager cannot report. If the schedule is already shown and the user taps its tab again, no page change happens, but today's code refreshes on that tap and users may rely on it as a "reload" gesture. So the click listener keeps refreshing, but only when position is TAB_SCHEDULE and the pager already shows TAB_SCHEDULE. A tap that moves from map to schedule is left to onPageSelected, so it does not refresh twice. The library probably reports the click before it moves the pager; that order still has to be checked. If it turns out the other way round, a switching tap would refresh twice, which is harmless but wasteful.

Both paths go through one private helper, refreshSchedulePage. It fetches getPage(TAB_SCHEDULE) and calls onResume only when the page is non-null and isAdded(). Invoking a lifecycle callback by hand is not pretty, but it is the mechanism the schedule page already responds to. Replacing it would mean changing that fragment, which is outside this screen's job. The helper keeps the existing try/catch-and-print style. getPage returns a fragment, so the androidx Fragment class needs an import.

To make the pager and adapter reachable from onKeyUp and from the helper, the locals in InitSmartTab become fields. Both start as null and stay null if setup throws, and the helper and back handling check for that. I also name the two positions TAB_MAP and TAB_SCHEDULE. Otherwise the literals 0 and 1 would be scattered across the listener, the helper and the key handler, and the adapter's add order is what defines them.

The new onKeyUp returns super.onKeyUp(keyCode, event) straight away for anything that is not back. For back, it moves the pager to TAB_MAP when the current item is anything else. It finishes the activity only when the pager already shows the map, or when the pager was never set up, so a failed setup cannot trap the user on the screen. It returns true for back in either case, because the key was handled.

An example: the screen is opened with tab_index 1. Today, releasing back runs super.onKeyUp, which probably finishes the activity, and then finish() runs too, so the user leaves the route. With the new lines, the first back release sets the pager to position 0 and the activity stays open on the map. The second release finds current item 0 and finishes. Opened without tab_index, as the test launch with only route_name does, the pager is at 0 and the first back finishes, the same as today.

A second example: on the map tab the user swipes left. Today onTabClicked never fires, so the schedule is not refreshed. Now onPageSelected(1) calls refreshSchedulePage, which finds the page attached and calls its onResume. A volume key release currently returns true after super; now it returns whatever super returns.

The header comment says back finishes the activity, and the old comment inside onKeyUp says every key release is marked handled. Both become false, so both are rewritten to describe the map-then-finish behaviour, the refresh on any arrival at the schedule, and the default handling of other keys. The old inline comment about refreshing on click moves into the new click and helper comments.

A test should launch with tab_index 1 and check two things: back leaves the activity running on current item 0, and a second back finishes it. Another test should swipe or call setCurrentItem(1) from the map and check that the schedule reloads, and that a non-back key release is not reported as handled.

@@ -1,9 +1,11 @@
 /*
  * Route screen: loads a banner ad, shows the route name from the launching intent, offers a share
  * button and hosts two tabs, Fragment_Map and Fragment_Schedule, both given the same intent extras
- * as arguments. The tab_index extra chooses which tab is shown first. Back finishes the activity,
- * onDestroy stops the advertising animation timer, and tapping the advertising image opens the URL
- * stored in its content description.
+ * as arguments. The tab_index extra chooses which tab is shown first. The schedule page is
+ * refreshed whenever it is brought on screen, by a tap or a swipe, or tapped again while shown.
+ * Back on the schedule tab returns to the map tab and back on the map tab finishes the activity;
+ * other keys keep their default handling. onDestroy stops the advertising animation timer, and
+ * tapping the advertising image opens the URL stored in its content description.
  */
 package com.cyralio.busao.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -42,6 +45,17 @@
      */
     private int nTabIndex = 0;
     private TAnimationBanner animationBanner;
+    /**
+     * Pager positions of the two tabs, in the order InitSmartTab adds them.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_SCHEDULE = 1;
+    /**
+     * Kept by InitSmartTab so the back key and the schedule refresh can reach the pages; null
+     * until the tabs are set up, and stays null if that fails.
+     */
+    private ViewPager viewPager = null;
+    private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +127,28 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A back key release finishes the activity; returning true marks every key release as
-        // handled.
-        super.onKeyUp(keyCode,event);
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            try
+        // Only the back key is handled here; every other key release keeps the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // super.onKeyUp is not called for back, since its default would close the screen even
+        // when the schedule tab should first step back to the map.
+        try
+        {
+            if (viewPager != null && viewPager.getCurrentItem() != TAB_MAP)
+            {
+                viewPager.setCurrentItem(TAB_MAP);
+            }
+            else
             {
                 this.finish();
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
         return true;
     }
@@ -146,10 +168,10 @@
         try
         {
             final SmartTabLayout smartTabLayout = findViewById(R.id.viewpagertabmap);
-            final ViewPager viewPager = findViewById(R.id.viewpagermap);
+            viewPager = findViewById(R.id.viewpagermap);
             // Both pages get the same bundle as fragment arguments, so each receives the full set
-            // of extras; position 0 is the map and 1 the schedule.
-            final FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter
+            // of extras; position TAB_MAP is the map and TAB_SCHEDULE the schedule.
+            fragmentPagerItemAdapter = new FragmentPagerItemAdapter
                     (
                             getSupportFragmentManager(),
                             FragmentPagerItems
@@ -163,22 +185,30 @@
             // and ViewPager clamps values outside 0..1 to the nearest page.
             viewPager.setCurrentItem(tabActive);
 
+            // Registered after the first tab is chosen, so opening straight on the schedule does
+            // not count as arriving there; the page loads itself when it first starts. Any later
+            // arrival at the schedule, by a tap or a swipe, refreshes it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+
+                    if (position == TAB_SCHEDULE)
+                    {
+                        refreshSchedulePage();
+                    }
+
+                }
+            });
+
             smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
                 @Override
                 public void onTabClicked(int position) {
 
-                    if (position == 1)
-                    {
-                        try
-                        {
-                            // Refresh the schedule page when its tab is clicked.
-                            fragmentPagerItemAdapter.getPage(position).onResume();
-                        }
-                        catch (Exception exception)
-                        {
-                            exception.printStackTrace();
-                        }
-
+                    // A tap that moves to the schedule is covered by onPageSelected; only a tap on
+                    // the schedule tab while it is already shown refreshes here.
+                    if (position == TAB_SCHEDULE && viewPager.getCurrentItem() == TAB_SCHEDULE)
+                    {
+                        refreshSchedulePage();
                     }
 
                 }
@@ -192,6 +222,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads the schedule page by running its onResume again, as a tab tap always did. Does
+     * nothing while the page has not been created yet or is not attached, since it then loads
+     * itself when it starts.
+     */
+    private void refreshSchedulePage()
+    {
+        try
+        {
+            if (fragmentPagerItemAdapter == null)
+            {
+                return;
+            }
+
+            Fragment schedulePage = fragmentPagerItemAdapter.getPage(TAB_SCHEDULE);
+            if (schedulePage != null && schedulePage.isAdded())
+            {
+                schedulePage.onResume();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     /**
